Images that exist only in the image db (downloaded or shared files the MediaStore scan did not return) are added to the overall photo list when the popup scans, but they are never placed in any folder. Browsing the folder list, the download folder can look empty even though such files exist on disk, while a file shared in the same session does show up there. These images should appear in the folder matching their parent directory, or in the download folder when no such folder exists, so browsing by folder shows everything the popup knows about.

After the MediaStore cursor loop, `doInBackground` walks `helper.getAll()`. Rows whose file the scan already listed, or whose file is gone, are removed unless `sharedFlag` is set. Every other row becomes a `PhotoState` with index -1, gets its folder string from `FrameEditPopup.parentPath(title)`, and is appended to `this.popup.photos`. The comment says it plainly: they join photos, not any Folder's items. So a folder view built from `Folder.items` never shows them. The only place that puts a db row into a folder is `onPostExecute`, and only for the single last row when `sharedCount == 2`. There it looks up the folder whose `name` equals `downloadDir` and falls back to index 0. That is an inconsistent split. A row added during the same session lands in a folder, but rows already in the db at scan time do not.

What I want is for each db-only image to land in the `Folder` whose `name` equals its parent path. If no such folder exists, it should go into the download folder. By the time the db loop runs, the download folder is guaranteed to exist as a `Folder`. Either the scan produced it, and scanned folders are added to `folderNames` and `folders` together, or the block just above created it with `folder.name = downloadDir`. If neither lookup finds anything, the image stays in `photos` only, which is today's behaviour, so nothing can throw from this path.

The lookup is needed in two places: twice in the db loop (parent folder, then download folder) and once in `onPostExecute`. So I want a small private method on the task that returns the position in `popup.folders` of the folder with a given name, or -1. It compares with `folders.get(m).name.equals(name)`, just as the existing `onPostExecute` loop does, so it makes the same assumption that every `Folder.name` is set. A null name from `parentPath` would simply not match. I prefer searching `folders` by `Folder.name` over reusing `folderNames` indices. `folderNames` also carries the selected-images pseudo-entry and is only aligned with `folders` for scanned folders and the download folder, so matching on the Folder itself is the safer key.

`onPostExecute` then uses the same method for `downloadDir`, keeping its fallback to 0 when nothing matches. That behaviour is unchanged. If `folders` were empty it would still fail on `get(0)` exactly as before. The comment there is reworded to match. The class comment gains a sentence on where db images go, and the comment in the db branch stops claiming they join no folder.

Duplicates cannot arise between the two paths. `onPostExecute` skips its row when `photos` already holds the path. Any row that `doInBackground` has now also placed in a folder is in `photos`, so it is never added a second time. Rows the scan already listed are still not touched, since the `bFound` branch is unchanged. Nothing in the cursor loop, the `product` count or the db removal logic changes.

Take a db row `/sdcard/Pictures/y.jpg` whose file exists and which MediaStore did not return, while the scan did produce a folder named `/sdcard/Pictures`. Today `y.jpg` ends up in `photos` with folder `/sdcard/Pictures`, but that folder's `items` lack it. With the change, it is appended to that folder's `items` as well. Now take a row `/other/z.jpg` where no folder is named `/other`. Today it is again only in `photos`. Afterwards it is appended to the download folder's `items`, while its `PhotoState` folder string stays `/other`, as `parentPath` gives. A db image in `downloadDir` itself, when `downloadDir` holds no scanned image, now makes the freshly created download folder non-empty.

A few edge cases are worth recording. These images still have index -1, so they get no thumbnail URI. The created download folder still has no `thumbUri` or thumb path, so its tile looks as it does now. The lists are touched from the background thread exactly as the existing code already does.

A test should run a scan with a fake db row outside MediaStore and check three things. The row appears both in `photos` and in the `items` of the folder named after its parent. A row whose parent matches no folder ends up in the download folder's `items`. A later `sharedCount == 2` pass does not add the same path twice.

@@ -12,7 +12,9 @@
 
 /**
  * Scans MediaStore images in date_added order and fills photos, folders and folderNames. It then
- * adds the download folder and the selected-images name, and reconciles the image db.
+ * adds the download folder and the selected-images name, and reconciles the image db. Db images
+ * that the scan did not list join the Folder named after their parent directory, or the download
+ * folder when there is none.
  */
 final class MediaScanTask extends AsyncTask {
     final FrameEditPopup popup;
@@ -166,7 +168,8 @@
                     }
                 } else {
                     // The remaining db files are added with index -1, since they have no media id
-                    // and get no thumbnail URI. They join photos, not any Folder's items.
+                    // and get no thumbnail URI. They join photos and the Folder named after their
+                    // parent directory, or the download folder if no such Folder exists.
                     PhotoState photoState = new PhotoState();
                     photoState.setIndex(-1);
                     String title = list.get(k).filePath;
@@ -176,8 +179,16 @@
                     } else {
                         photoState.setSelected(false);
                     }
-                    photoState.setFolder(FrameEditPopup.parentPath(title));
+                    String folderName = FrameEditPopup.parentPath(title);
+                    photoState.setFolder(folderName);
                     this.popup.photos.add(photoState);
+                    int nFolderIndex = folderIndexOf(folderName);
+                    if (nFolderIndex < 0) {
+                        nFolderIndex = folderIndexOf(this.popup.downloadDir);
+                    }
+                    if (nFolderIndex >= 0) {
+                        this.popup.folders.get(nFolderIndex).items.add(photoState);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -200,6 +211,16 @@
             }
         }
         return product;
+    }
+
+    /** Returns the position in folders of the Folder with the given name, or -1 if there is none. */
+    private int folderIndexOf(String name) {
+        for (int m = 0; m < this.popup.folders.size(); m++) {
+            if (this.popup.folders.get(m).name.equals(name)) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     protected final void onCancelled() {
@@ -221,16 +242,11 @@
             if (list.size() > 0) {
                 FrameInfo frameInfo = list.get(list.size() - 1);
                 Log.d("jsptest", "added row = " + frameInfo.filePath);
-                // Stays 0 if no folder matches downloadDir, so the row then goes into the first
-                // folder.
-                int nFolderIndex = 0;
-                int m = 0;
-                while (m < this.popup.folders.size()) {
-                    if (this.popup.folders.get(m).name.equals(this.popup.downloadDir)) {
-                        nFolderIndex = m;
-                        break;
-                    }
-                    m++;
+                // Falls back to 0 if no folder matches downloadDir, so the row then goes into the
+                // first folder.
+                int nFolderIndex = folderIndexOf(this.popup.downloadDir);
+                if (nFolderIndex < 0) {
+                    nFolderIndex = 0;
                 }
                 boolean b = false;
                 PhotoState photoState = new PhotoState();
